In the list of order messages, an order that starts and ends on the same day shows its date twice, such as "2015-06-01至2015-06-01", and says nothing about the hours. Shoots that last a few hours are an ordinary case, so the row hides the one detail the reader needs and looks like a mistake. A same-day order should show its day once, followed by the start and end times in hours and minutes, or just the day when there are no two different times to show. Orders spanning several days, and the message's own date, should read as they do today.

The row builds its time range by splitting the start and end values on a space, keeping the first piece of each, and joining the two pieces with 至. That suits an order running over several days, where the dates carry the information. It fails when both dates are equal, because the pieces that differ are exactly the ones thrown away. Nothing in the binding compares the two dates, so the same-day case falls through to the general form.

Take a start of "2015-06-01 09:00:00" and an end of "2015-06-01 12:30:00". Today the row reads "2015-06-01至2015-06-01". With the change it reads "2015-06-01 09:00至12:30". That is 22 characters against 21, so the text view should need practically no more room than it already does for any range. With an end of "2015-06-03 12:30:00" instead, both the present and the new code give "2015-06-01至2015-06-03".

I considered simply showing the full values on both sides of 至. That would surface the hours, but it would also alter every multi-day row and nearly double the text in a list item. Restricting the new form to equal dates repairs the broken case and leaves the good one alone. It also means an order that runs past midnight keeps its two dates, which is right, since collapsing it to one day would be false.

I also considered parsing the values with SimpleDateFormat. The binding makes only one assumption about the format, that a space separates the date from whatever follows, and the exact pattern the server sends still has to be checked. A parser would commit the adapter to one pattern and bring a failure path for everything else. Working on the strings keeps the present tolerance: a value without a space is still taken whole as the date.

The clock part needs a little care. Seconds are noise in a booking, so I cut the text at the second colon, which turns "09:00:00" into "09:00" and also disposes of a fractional tail such as "09:00:00.0". A clock that already has only hours and minutes has no second colon and is kept as it stands. Surrounding spaces are trimmed, so a doubled space between date and time does no harm.

Not every same-day order has a useful pair of times. If either value is a bare date, there is no range of hours to print, and a half-filled one would be confusing, so the day appears alone. The same goes when both clocks are equal after the seconds are cut. That covers orders stored with midnight on both sides, where "2015-06-01 00:00至00:00" would look like a real but empty booking. Two values of "2015-06-01" therefore change from "2015-06-01至2015-06-01" to a single "2015-06-01".

The creation date of the message uses the same take-the-text-before-the-space step, so it should go through the same small helper as the range. Otherwise the rule for what counts as the date would live in two forms a few lines apart. For ordinary values the result is identical: "2015-06-01 10:15:00" still shows "2015-06-01", and a value without a space is still shown whole. Null is no more acceptable than before, since the helper calls a method on the value just as split did, and the comment there continues to say so.

Two degenerate inputs do come out differently. A value made only of spaces splits into an empty array today, so reading its first element throws; with an index lookup it yields an empty date. And when start and end are both empty strings the row currently shows a lone 至, whereas it will now show nothing, because equal empty dates take the same-day route. Both are improvements, and neither calls for a branch of its own.

The constructor and the public adapter methods keep their signatures, so MyMessageJoinOderActivity, which creates the adapter from a list and a context, needs no change. The separator becomes a constant because two return statements now use it, and they should not drift apart. The class comment gains a sentence on the same-day form, since it describes what each row holds and the exception would otherwise surprise the next reader.

I make the range formatter a static method with package access, so a test in the same package can call it with two strings and needs no inflated row. The test should pin the same-day pair with different hours, a multi-day pair, an overnight pair with its two dates intact, two bare dates, one bare date beside a full value, and equal midnight clocks. One case with seconds and one without would fix the trimming. A check that 09:00:00 and 09:00:30 give the day alone is worth having too, as it shows the comparison happens after the seconds are gone.

@@ -1,7 +1,8 @@
 /*
  * Shows order-related message entries as my_mess_order_item rows. Each row holds the sender's head
  * image, nick and message, the date the entry was created, and the order's title, time range,
- * address, unescaped content and price. getView recycles rows through a tagged ViewHolder and
+ * address, unescaped content and price. An order that starts and ends on one day shows that day
+ * once, with its clock times if they differ. getView recycles rows through a tagged ViewHolder and
  * binds the entity at the given position each time. Each row's send button opens DiscussActivity
  * for that order, passing its id, title and head image in a Bundle.
  */
@@ -30,6 +31,9 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class MyMessOrderAdapter extends BaseAdapter {
+
+	// Stands between the two ends of an order's time range.
+	private static final String RANGE_SEPARATOR = "至";
 
 	private LayoutInflater inflater;
 	private List<MyMessOrderEntity> mList = null;
@@ -80,17 +84,12 @@
 		InitVolly.getInstance(context).getNetWorkImageByXutils(context, viewHolder.iconImage,joinOrderEntity.getHead(), Constants.image_default_head);
 		viewHolder.name.setText(joinOrderEntity.getNick());
 		viewHolder.msg_tv.setText(joinOrderEntity.getContent());
-		// split(" ") keeps only the text before the first space, so a date-and-time value shows
-		// just its date, and a value with no space is shown whole. getCreate_time() must be
+		// Only the date of the message is shown, without its clock time. getCreate_time() must be
 		// non-null.
-		String[] dates = joinOrderEntity.getCreate_time().split(" ");
-		viewHolder.date.setText(dates[0]);
+		viewHolder.date.setText(datePart(joinOrderEntity.getCreate_time()));
 		viewHolder.photoContent.setText(joinOrderEntity.getOrder_title());
-		String[] startTime = joinOrderEntity.getOrder_start_time().split(" ");
-		String[] endTime = joinOrderEntity.getOrder_end_time().split(" ");
-		// The time range joins the date parts of the start and end times with 至 between them, so a
-		// start of "A x" and an end of "B y" show as "A至B".
-		viewHolder.photoTime.setText(startTime[0] + "至" + endTime[0]);
+		viewHolder.photoTime.setText(formatTimeRange(joinOrderEntity.getOrder_start_time(),
+				joinOrderEntity.getOrder_end_time()));
 		viewHolder.photoAddress.setText(joinOrderEntity.getOrder_address());
 		// The order content is HTML-unescaped before display, so entities such as &amp; show as
 		// the plain character.
@@ -117,6 +116,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the time range text of an order. Different days show as "A至B". A single day shows
+	 * once, followed by the clock times as in "A 09:00至12:30", or alone when a clock time is
+	 * missing or both are the same.
+	 */
+	static String formatTimeRange(String startTime, String endTime) {
+		String startDate = datePart(startTime);
+		String endDate = datePart(endTime);
+		if(!startDate.equals(endDate)){
+			return startDate + RANGE_SEPARATOR + endDate;
+		}
+		String startClock = clockPart(startTime);
+		String endClock = clockPart(endTime);
+		if(startClock.length() == 0 || endClock.length() == 0 || startClock.equals(endClock)){
+			return startDate;
+		}
+		return startDate + " " + startClock + RANGE_SEPARATOR + endClock;
+	}
+	
+	/** Returns the text before the first space, or the whole value if it has no space. */
+	private static String datePart(String value) {
+		int space = value.indexOf(' ');
+		return space < 0 ? value : value.substring(0, space);
+	}
+	
+	/** Returns the text after the first space without its seconds, or "" if there is no space. */
+	private static String clockPart(String value) {
+		int space = value.indexOf(' ');
+		if(space < 0){
+			return "";
+		}
+		String clock = value.substring(space + 1).trim();
+		int secondColon = clock.indexOf(':', clock.indexOf(':') + 1);
+		return secondColon < 0 ? clock : clock.substring(0, secondColon);
+	}
+	
 	private class ViewHolder{
 		ImageView iconImage;
 		TextView name,date,photoContent,photoTime,photoAddress,photoIntroduce,price,msg_tv;
